The flip part of the hide-and-flip-back test builds each gravity reading by hand: it fetches the sensor service and the gravity sensor, then spells out the full event builder chain twice, with only the z value and the timestamp differing. The flip should read as two plain readings, so the gesture is easy to follow and further face-up or face-down cases are cheap to write, with the same events sent as today.

Today the test gets a `SensorManager` from `game`, looks up `Sensor.TYPE_GRAVITY`, and then calls `shadowOf(sensors).sendSensorEventToListeners` twice. Each call has its own `SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{0, 0, ...}).setTimestamp(...).build()` chain, and each chain runs over two lines. The only things that matter in each reading are the z component and the timestamp. Everything else is boilerplate, and it hides the point of the step, which is face up and then face down 500 ms apart.

I want a small private instance helper that takes a z value and a timestamp and sends one gravity reading. It sits next to the other helpers, `window`, `touch`, `field` and `tap`, which already exist to hide this kind of plumbing. It has to be an instance method rather than a static one, because it needs `game` to reach the sensor service, just as `window` does. I prefer to look the manager and sensor up inside the helper rather than passing them in. The caller then names only what varies, and the lookups return the same shadowed service each time, so fetching them twice changes nothing. A wider helper that sends both readings and takes the gap as a parameter would read less naturally, and it would make a test that only turns the device face up awkward to write.

The events must be exactly the ones sent today. The first reading gives values {0, 0, 9.75f} at time `t`. The second gives {0, 0, -9.78f} at `t + 500_000_000L`. Both go to the gravity sensor in the same order. With the helper, the calls `gravity(9.75f, t)` and `gravity(-9.78f, t + 500_000_000L)` build those same two events. The later `uc.run(200)` and the `isBallShown()` assertion are unchanged, so the check stays as strict as it is now.

The comment about the two readings being 500 ms apart stays true, and it stays next to the two calls. The only other change is the doc comment on the new helper, which says that a positive z means face up and a negative z means face down.

@@ -111,6 +111,14 @@
         bubble.draw(new Canvas(Bitmap.createBitmap(bubble.getWidth(), bubble.getHeight(), Bitmap.Config.ARGB_8888)));
         Rect at = (Rect) field(BubbleView.class, bubble, rect);
         touch(bubble, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY());
+    }
+
+    /** Sends one gravity reading with the given z: a positive z is face up, a negative z face down. */
+    private void gravity(float z, long timestamp) {
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gravity = sensors.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
+                .setValues(new float[]{0, 0, z}).setTimestamp(timestamp).build());
     }
 
     @Test
@@ -185,15 +193,11 @@
         assertEquals(ResUtils.getString("m4399_ope_fab_hide_flip_device_redisplay"), ShadowToast.getTextOfLatestToast());
 
         // Face up, then face down within two seconds.
-        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gravity = sensors.getDefaultSensor(Sensor.TYPE_GRAVITY);
         // The two gravity readings are 500 ms apart, within the two-second window; a positive z
         // followed by a negative z means face up, then face down.
         long t = SystemClock.elapsedRealtimeNanos();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
-                .setValues(new float[]{0, 0, 9.75f}).setTimestamp(t).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
-                .setValues(new float[]{0, 0, -9.78f}).setTimestamp(t + 500_000_000L).build());
+        gravity(9.75f, t);
+        gravity(-9.78f, t + 500_000_000L);
         uc.run(200);
         assertTrue(DeviceManager.getInstance().getNetworkSwitch().isBallShown());
     }
